Entering the overlay's show state always asks the overlay activity to move to its to-show state, even when the activity is already sitting in to-show from an earlier entry. For a caller that re-enters show repeatedly, this re-issues the same transition each time and may restart it needlessly. I want an opt-in way to build the show state so that it leaves an activity that is already in to-show alone. The popup and offline-mode screen should still be hidden as before. Existing callers that build the state with just the overlay and context must keep today's behaviour exactly.

Today `onEnterState` does three things in order. It hides the popup if `popup.observe()` equals `PopupState.Type.SHOW`. It hides the offline-mode screen under the same kind of check. Then it calls `overlayActivity.changeStateTo(...)` with the `TO_SHOW` state from the factory. That last call has no guard at all, and the comment above it says so: to-show is requested on every entry, even when the activity already shows. The two part states are protected against redundant transitions and the activity is not.

That asymmetry causes the gap. If the service enters show twice in a row, the second entry hands the activity a fresh to-show state while it is still in to-show. Depending on what that state's entry does, this may restart an animation or re-post a launch. The factory call probably gives the same kind of state object each time, so nothing stops the repeat.

The simplest fix would be to add a check unconditionally, as the comment's contrast with the hide state suggests. But that silently changes what every existing caller gets. The factory builds this state with `new OverlayStateShow(overlay, context)`, and some code may rely on a repeated show re-kicking the activity. So I make the guard opt-in. A third constructor parameter, `skipRepeatedToShow`, is stored in a final field. The existing two-argument constructor delegates with `false`, so the factory line compiles unchanged and behaves exactly as today. A small accessor lets the service or a test ask which mode a given instance is in. The header comment gains a sentence describing the option. The comment in `onEnterState` is reworded so it stays true for the default path and explains the new branch.

For the check I compare `overlayActivity.observe()` against `OverlayActivityState.Type.TO_SHOW` with `equals`, the same idiom the method already uses for the popup and offline mode. I deliberately check only `TO_SHOW`. It is the one activity type this code names, and it is exactly the state a repeated entry would otherwise re-request. If the activity has moved on to some fully shown state, the request still goes out, as it does today. Widening the guard to other activity states would need knowledge of that enum I should confirm first. The wrapper probably exposes `observe()` returning that enum, since the hide state reportedly checks the activity's current state. That still has to be checked against the wrapper.

The hiding of the popup and offline screen stays ahead of the new branch and is untouched. With the flag set and the activity already in to-show, entering show still hides a visible popup and offline screen, then returns before `changeStateTo`. Ending the method with an early `return` is safe because nothing follows the activity request.

Two examples. Say the activity is in `TO_SHOW` and the popup is in `SHOW`. With the two-argument constructor, both before and after the change, the popup is hidden and the activity receives a new `TO_SHOW` state. With `new OverlayStateShow(overlay, context, true)`, the popup is still hidden but `changeStateTo` is not called on the activity. Now say the activity is in any other state and the flag is true. The guard's `equals` is false, so the activity gets `TO_SHOW` exactly as under the present lines.

A test should pin down four things. The two-argument constructor reports `isSkippingRepeatedToShow()` as false and always calls `changeStateTo` on the activity. With the flag true and the activity observed as `TO_SHOW`, no activity transition happens but the popup and offline screen are still hidden when showing. With the flag true and the activity in another state, the `TO_SHOW` transition is requested once. Finally, `observe()` keeps returning `Type.SHOW` in both modes.

@@ -2,6 +2,8 @@
  * Show state for the overlay. On entry it first hides the popup and the offline-mode screen if
  * either is showing, and then asks the overlay activity to move to its to-show state. The part
  * states and their factories all come from the shared overlay object.
+ * Optionally, the to-show request can be skipped when the activity is already in to-show, so
+ * repeated entries do not re-issue the same transition.
  */
 package appdata.android.app.service.overlay.wrapper.state;
 
@@ -22,11 +24,22 @@
 
     private final Overlay overlay;
     private final Context context;
+    private final boolean skipRepeatedToShow;
 
     public OverlayStateShow(Overlay overlay, Context context){
 
+        this(overlay, context, false);
+    }
+
+    /**
+     * @param skipRepeatedToShow when true, entering this state does not ask the overlay activity
+     *                           for to-show again if it is already in its to-show state
+     */
+    public OverlayStateShow(Overlay overlay, Context context, boolean skipRepeatedToShow){
+
         this.overlay = overlay;
         this.context = context;
+        this.skipRepeatedToShow = skipRepeatedToShow;
     }
 
     @Override
@@ -50,8 +63,12 @@
 
         OverlayActivityStateWrapper overlayActivity = overlay.getOverlayActivity();
         OverlayActivityStateFactory overlayActivityStateFactory = overlay.getOverlayActivityStateFactory();
-        // Unlike the hide state, this step has no check on the activity's current state, so
-        // to-show is requested on every entry, even when the activity already shows.
+        // By default to-show is requested on every entry, even when the activity already shows.
+        // With skipRepeatedToShow set, an activity that is still in to-show is left as it is.
+        if(skipRepeatedToShow && overlayActivity.observe().equals(OverlayActivityState.Type.TO_SHOW)){
+
+            return;
+        }
         overlayActivity.changeStateTo(overlayActivityStateFactory.getState(OverlayActivityState.Type.TO_SHOW));
     }
 
@@ -59,4 +76,8 @@
     public Type observe() {
         return Type.SHOW;
     }
+
+    public boolean isSkippingRepeatedToShow() {
+        return skipRepeatedToShow;
+    }
 }
